The offset checks in `RadSymbolsHost`, `isInEntryPoint` and `isEntryPointOffset`, walk the whole cached entry point list on every call. Editor features probably ask these questions for many offsets of the same file in one pass, so a test file with hundreds of entry points pays for the full list again and again, and most offsets match nothing. Make repeated offset checks on an unchanged file cheap even when it has many entry points. The answers must stay exactly as they are, including inclusive range ends, and no additional backend requests may be needed.

Both offset checks go through `getCachedEntryPoints`, which returns the list stored under `ENTRY_POINTS_KEY`, and then call `any` on it. The backend request is already saved by that cache, so what remains is the scan itself. `any` stops early only on a match. For an offset outside every entry point, `isInEntryPoint` tests every element, and `isEntryPointOffset` does the same for every offset that is not a name offset.

That miss case is the common one. A caller deciding whether to show something at a position probably asks for many elements of a file, and only a few of them are entry point names. With n entry points and k questions the work is n times k, and both numbers grow with the size of the file. A large test file is therefore the worst case, and it is also the file where entry points matter most.

The list does not change between the questions, so the cost can be paid once. I want a small structure, built from the cached list, that answers both questions by binary search. For names this is simple: `nameOffsets` is a sorted `IntArray`, and an offset matches when `binarySearch` returns a non-negative index. Duplicate name offsets do no harm, because only presence matters.

Ranges need more care, because nothing in these lines promises that entry points are disjoint or sorted. Suppose a file has one range 10..100 and another 20..30 inside it. Offset 50 is inside the first range, but a binary search over the raw starts 10 and 20 lands on 20..30 and would say no. I therefore merge overlapping ranges while building, after sorting by `startOffset`, and keep the larger end with `maxOf`. The pair becomes the single range 10..100, and offset 50 is still found. Merging loses nothing here, because `isInEntryPoint` returns only a Boolean and never says which entry point matched.

The present condition is `offset <= it.endOffset && it.startOffset <= offset`. A range whose start is greater than its end can never satisfy it. If such a range took part in the merge, its start would become a false exact hit in the search, so I filter those ranges out first. I do not know that the backend ever sends one, but dropping it is what keeps the answer identical. Its name offset still belongs in `nameOffsets`, since `isEntryPointOffset` looks at nothing else today.

Take three entry points: 10..20 with name offset 14, 18..30 with name offset 22, and 50..60 with name offset 53. For offset 40, `isInEntryPoint` today evaluates all three elements and returns false. With the merged form the starts are 10 and 50 and the ends are 30 and 60. `binarySearch` returns -2 for 40, so the candidate is index 0, and 40 is greater than 30, which gives false. Offset 25 reaches the same candidate and gives true, as it does now through the second element.

The borders work out as well. Offset 50 is an exact hit on a start and returns true immediately, offset 60 is compared with the end 60 and returns true, and offset 61 returns false. Offset 9 gives -1, so the candidate index is -1 and the answer is false without touching the ends array. An empty entry point list produces empty arrays and takes that same path. For names, 14 is found at index 0, while 15 yields a negative result, so only the exact position matches.

The structure has to live as long as the list does, otherwise each call would rebuild it and cost more than the scan. Changing the value type of `ENTRY_POINTS_KEY` would be the shortest route, but that key is internal, and other code in the module may read the list from it. The header also says that `hasEntryPoint` uses the list when it is already cached. I keep that key as it is and add a second `PsiCacheKey`, whose provider reads the list through `ENTRY_POINTS_KEY.getValue(file)`.

Deriving the second value from the first key has two useful effects. The first offset check on a file still fills `ENTRY_POINTS_KEY`, so `hasEntryPoint` can go on using the list afterwards. A list that is already cached is reused, so building the offsets then sends no request to the backend. If fetching the list is cancelled, the exception leaves the provider before there is any offsets object to store. Both values hang on the same PSI file and are created in the same way, so I expect them to become outdated together. Whether any other code resets `ENTRY_POINTS_KEY` by hand still has to be checked.

I considered sorting the list once and searching it directly with a comparator, but that leaves the nested range problem unsolved and still reads boxed model objects on each step. A hash set of name offsets would also work for the exact check, but it boxes every offset and gains little over a sorted primitive array. The build sorts twice, once for the name offsets and once for the ranges, which is somewhat more than a single scan, so a file that is asked only one question pays slightly more. I accept that, because a single question is not the expensive case, and the backend round trip before it probably costs far more.

Besides the two functions, the private helper has to return the new structure, and the header comment has to say where the offset checks now get their data. The signatures of `isInEntryPoint` and `isEntryPointOffset` stay the same. Code that obtains the host through `getInstance` and registers resolve-reference listeners is not affected.

A test should build the offsets from hand-written entry points and compare them with the plain condition for every offset in a small interval. It should cover an empty list, unsorted input, nested ranges, ranges that share one end offset, a reversed range, duplicate name offsets, and the positions just before and just after each border. The nested case is the most important one, because a search without merging passes most of the others.

@@ -1,7 +1,8 @@
 /*
  * Answers entry point questions for a file by asking the backend symbols model over the solution
  * protocol, blocking the caller until the reply arrives. The full entry point list for each PSI
- * file is fetched through ENTRY_POINTS_KEY and reused by the offset checks. hasEntryPoint uses
+ * file is fetched through ENTRY_POINTS_KEY. The offset checks do not scan that list: they search
+ * sorted offsets derived from it once per cached list (ENTRY_POINT_OFFSETS_KEY). hasEntryPoint uses
  * that list when it is already cached, and otherwise asks the backend a yes/no question that does
  * not fill the cache. A nested listener hooks the model's two resolve-reference notifications and
  * passes each call to the listeners registered on the project's service.
@@ -81,8 +82,8 @@
         }
     }
 
-    private fun getCachedEntryPoints(file: PsiFile): List<RadEntryPointInfo> =
-        ENTRY_POINTS_KEY.getValue(file)
+    private fun getCachedEntryPointOffsets(file: PsiFile): RadEntryPointOffsets =
+        ENTRY_POINT_OFFSETS_KEY.getValue(file)
 
     /**
      * A null cached value means the list was not computed yet, so the backend yes/no query answers
@@ -98,13 +99,13 @@
      * 21.
      */
     fun isInEntryPoint(file: PsiFile, offset: Int): Boolean =
-        getCachedEntryPoints(file).any { offset <= it.endOffset && it.startOffset <= offset }
+        getCachedEntryPointOffsets(file).isInRange(offset)
 
     /**
      * Only the exact name offset matches, so nameOffset 14 matches 14 but not 15.
      */
     fun isEntryPointOffset(file: PsiFile, offset: Int): Boolean =
-        getCachedEntryPoints(file).any { offset == it.nameOffset }
+        getCachedEntryPointOffsets(file).isNameOffset(offset)
 
     fun addResolveReferencesWorkAmountListener(lifetime: Lifetime, listener: (RadResolveReferencesWorkAmountParams) -> Unit) {
         myResolveReferencesWorkAmountListeners.add(listener)
@@ -139,8 +140,62 @@
 }
 
 /**
+ * Offsets of one file's entry points, arranged so that each check is a binary search.
+ */
+internal class RadEntryPointOffsets(entryPoints: List<RadEntryPointInfo>) {
+
+    private val nameOffsets: IntArray = entryPoints.map { it.nameOffset }.toIntArray().apply { sort() }
+
+    /**
+     * Parallel arrays of disjoint ranges in ascending order; both ends are inclusive.
+     */
+    private val rangeStarts: IntArray
+    private val rangeEnds: IntArray
+
+    init {
+        val starts = IntArray(entryPoints.size)
+        val ends = IntArray(entryPoints.size)
+        var count = 0
+        // A range that ends before it starts contains no offset, so it must not take part.
+        val ranges = entryPoints.filter { it.startOffset <= it.endOffset }.sortedBy { it.startOffset }
+        for (range in ranges) {
+            if (count > 0 && range.startOffset <= ends[count - 1]) {
+                // Overlapping and nested ranges are merged; otherwise the search could land on a
+                // short inner range and miss the outer one.
+                ends[count - 1] = maxOf(ends[count - 1], range.endOffset)
+            } else {
+                starts[count] = range.startOffset
+                ends[count] = range.endOffset
+                count++
+            }
+        }
+        rangeStarts = starts.copyOf(count)
+        rangeEnds = ends.copyOf(count)
+    }
+
+    fun isInRange(offset: Int): Boolean {
+        val index = rangeStarts.binarySearch(offset)
+        if (index >= 0) return true
+        // A miss is encoded as -(insertion point) - 1; the only range that can contain the offset
+        // is the one just before the insertion point.
+        val candidate = -index - 2
+        return candidate >= 0 && offset <= rangeEnds[candidate]
+    }
+
+    fun isNameOffset(offset: Int): Boolean = nameOffsets.binarySearch(offset) >= 0
+}
+
+/**
  * Computed on first access for each PSI file by asking the backend through that project's service.
  */
 internal val ENTRY_POINTS_KEY: PsiCacheKey<List<RadEntryPointInfo>, PsiFile> = PsiCacheKey.create("RadSymbolsHost.entryPoints") {
     file: PsiFile -> RadSymbolsHost.getInstance(file.project).getEntryPoints(file.viewProvider.virtualFile)
 }
+
+/**
+ * Derived from the list under ENTRY_POINTS_KEY, so computing it also fills that key and sends no
+ * backend request when the list is already cached.
+ */
+private val ENTRY_POINT_OFFSETS_KEY: PsiCacheKey<RadEntryPointOffsets, PsiFile> = PsiCacheKey.create("RadSymbolsHost.entryPointOffsets") {
+    file: PsiFile -> RadEntryPointOffsets(ENTRY_POINTS_KEY.getValue(file))
+}
